The viewer test checks that saving under a name already in use brings up the "Overwrite?" prompt, and then moves on to sharing without ever answering it. A viewer that replaced the file whatever the user chose, or never replaced it at all, would still pass. Please cover what the prompt is for: backing out of it must leave the existing file exactly as it was, and agreeing must put the new media in its place. This guards people's saved memes, so a mistake here loses data. The existing checks on the prompt should stay.

The GIF test saves a second time as "my meme", takes the latest dialog, and asserts that its title is "Overwrite?" and that its message contains the name in quotes. The next thing it does is click the share button. The prompt is never answered, so nothing ties the question to what happens to the file. The wording is pinned down and the consequence is not, and the consequence is the part that can cost a user something.

There is a second weakness if I only extend that spot. Both saves there come from the same open activity, so they presumably write the same bytes. Even a check of the file after the prompt could not tell a kept file from a replaced one. The file in the folder has to differ from the media on screen. I therefore put three bytes, 1, 2 and 3, under the name "old meme.gif" before saving, and let the viewer run into them. Any GIF from ffmpeg is longer than that, so the two cases cannot be confused.

I prefer a separate test over growing the GIF one, which already goes on to sharing after the prompt. One test can take both answers in order: first back out, then save under the same name again and agree. That order matters, because the older bytes must survive the first round to be there for the second. It also shows that backing out does not stop a later save from asking again.

For backing out I use the dialog's own cancel(), not a click on a negative button. The lines I work from do not tell me whether the prompt has such a button or what it is called, while every dialog can be cancelled. For agreeing I press the positive button, as the name dialog already does. That the positive button means "replace" is the platform's convention and probably what the viewer follows, but it needs confirming on the first run.

The awkward part is proving that nothing was written. Saving probably finishes on another thread and announces itself with a toast, so reading the file straight after cancelling might only show that an unwanted save had not got there yet. So after cancelling I save under a free name, "new meme", wait for a toast, check that this file exists, and only then compare the old one. If saves run one after another, that makes it a fair barrier; if they could run in parallel it would be weaker, though still better than an immediate look.

The toast needs care as well. The wait ends as soon as any toast text is recorded, and the save as "new meme" leaves one behind. Without clearing it, the wait after agreeing would return at once and the comparison could read a half-written file. ShadowToast.reset() between the rounds makes the second wait depend on the second save.

Two small helpers keep this readable. Pressing the positive button and then idling the main looper is now the tail of saveAs; the prompt needs the same pair, so I move it into pressOk together with the comment that explains the idling. Fetching the latest dialog and checking its title becomes overwritePrompt(), which the GIF test also uses. Its title assertion is still made, only from the helper, and its message assertion stays where it is. saveAs still returns the name it used, and the opening comment says that both answers are covered.

As an example, take a viewer that asks "Overwrite?" but writes the file before the answer comes. With the present lines the title and the quoted "my meme" both match, so the test passes. With the new test, "old meme.gif" holds the GIF's bytes where 1, 2, 3 are expected, and the comparison after cancelling fails. Take also a viewer that ignores the agreement: today that goes unnoticed, whereas now the wait for the toast gives no result, or the final comparison finds 1, 2, 3 where the GIF should be.

@@ -1,6 +1,7 @@
 /*
  * Tests the media viewer on GIF and MP4 files made by ffmpeg through TestFiles.make: which view is
- * visible, the size line, saving under a name with an overwrite prompt, sharing through a chooser,
+ * visible, the size line, saving under a name with an overwrite prompt, what cancelling and
+ * accepting that prompt do to the file already there, sharing through a chooser,
  * and the edit button's target and start flag. The viewer reads EXTRA_FILEPATH and EXTRA_IS_VIDEO.
  * It shows the file only after LicenseChecker reports a passed check, so setUp sets that static
  * flag and tearDown clears it to keep it from leaking into other tests. The last test leaves it
@@ -82,11 +83,22 @@
         // Read after the optional setText so the caller learns the name really used, including the
         // offered default.
         String used = input.getText().toString();
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(nameDialog);
+        return used;
+    }
+
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the positive button runs before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
-        return used;
+    }
+
+    /** The prompt shown for a name already taken, which has to be the latest dialog. */
+    private static AlertDialog overwritePrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Overwrite?", shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 
     @Test
@@ -111,8 +123,7 @@
         // The same name again asks before replacing.
         saveAs(activity, "my meme");
         // The second save with the same name stops at a prompt that quotes the clashing name.
-        AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Overwrite?", shadowOf(overwrite).getTitle().toString());
+        AlertDialog overwrite = overwritePrompt();
         assertTrue(shadowOf(overwrite).getMessage().toString().contains("\"my meme\""));
 
         activity.findViewById(IdResources.buttonShareL).performClick();
@@ -137,6 +148,32 @@
     }
 
     @Test
+    public void overwritePromptKeepsTheFileUntilAccepted() throws Exception {
+        File gif = TestFiles.make(dir, "tenor.gif", "testsrc=size=64x48:rate=5", 1);
+        MediaViewActivity activity = open(gif, false);
+        // Other bytes than the shown GIF, so that a kept file differs from a replaced one.
+        byte[] older = {1, 2, 3};
+        File taken = new File(WorkPaths.gifMemesExternalPath(activity), "old meme.gif");
+        taken.getParentFile().mkdirs();
+        Files.write(taken.toPath(), older);
+
+        saveAs(activity, "old meme");
+        overwritePrompt().cancel();
+        // A finished save under a free name gives an unwanted one the time to show up.
+        saveAs(activity, "new meme");
+        SearchStandIn.until("saved", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(new File(taken.getParentFile(), "new meme.gif").isFile());
+        assertArrayEquals(older, Files.readAllBytes(taken.toPath()));
+
+        // Forgets the toast of that save, so that the next wait is for the overwriting one.
+        ShadowToast.reset();
+        saveAs(activity, "old meme");
+        pressOk(overwritePrompt());
+        SearchStandIn.until("overwritten", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(taken.toPath()));
+    }
+
+    @Test
     public void clipPlaysAndOpensTheTrimScreen() throws Exception {
         File clip = TestFiles.make(dir, "vlipsy.mp4", "testsrc=size=64x48:rate=5", 1);
         MediaViewActivity activity = open(clip, true);
